Each of the four iSwop calls carries its own copy of the rules that turn a server response into a bus event. The copies are the same apart from the result type, so a change to how session timeouts or failing codes are reported has to be made four times and can easily drift. Each copy also ends in a service-unavailable branch that can never be reached. Please have the outcome decided in one place for all four calls. Subscribers must keep receiving exactly the same events, with the same service names and error details, as today.

Every iSwop call passes the network interface an anonymous Callback, and each of these callbacks spells out the whole classification. Its success method logs the response, checks for a session timeout, checks the result code, and posts a SessionTimeoutEvent, a NetworkErrorEvent or the result itself. Its failure method asks whether the RetrofitError is a session timeout and posts either a SessionTimeoutEvent or a ServiceUnavailableEvent. Laid side by side, the four copies differ only in the result type and the name of the parameter.

That repetition is the real weakness. The order of the checks matters: a timed-out session must be reported as such whatever code came back with it. At present that rule holds only because four separate if chains happen to agree. Someone who adjusts one of them gets no hint from the compiler that three others exist, and the screens listening on the bus would then see different behaviour depending on which call they made.

The chain also contains a branch that does nothing. After the timeout check it tests !isSuccess(code), then isSuccess(code), then falls into an else that posts ServiceUnavailableEvent. The second and third tests ask about the same code, so unless isSuccess changes its answer between two consecutive calls, the final else cannot run. It suggests a fourth outcome for a parsed response that does not exist. I want the chain to have three branches, with the result posted in the last one.

The natural shape is a small abstract class, OutcomeCallback<T>, that implements Callback<T> and owns both success and failure. It takes the service name in its constructor, since that name is the one piece of context every event and log entry needs. Each call then creates a subclass for its own result type, and the interface methods accept it because it is still a Callback of the same type.

What the shared class cannot do by itself is read the result. It needs to know whether the result signals a timeout, whether its code is a success, and which code, description and developer message go into a NetworkErrorEvent. The result types probably have a common parent, as all of them offer getResultCode, getResultDescription and getDeveloperMessage and can all be handed to NetworkUtility. Bounding T by that parent would make the subclasses unnecessary, but its name and exact shape still have to be checked, and I prefer not to rest this work on it.

So I leave three short hooks to the subclasses: isSessionTimeout, isSuccess and toErrorEvent. Each one makes the same call on the concrete type that the callback makes now, so overload resolution and the type of the result code are exactly what they are today. If the common parent turns out to be suitable, the hooks can later collapse into the shared class without touching the ordering rule.

I also consider a plain helper method that takes the result, two booleans and a ready-made error event. It would be shorter, but its arguments would be evaluated before the timeout check. Today isSuccess is not consulted for a timed-out session, and no error event is built for it. Hooks keep that laziness, which matters if a timed-out response arrives with an incomplete body.

Take a transform whose response is not a timeout but has a code that isSuccess rejects. At present the first test is false, the second is true, and a NetworkErrorEvent for transform_iswop goes out with the code, the description as its message and the developer message as its status message. With the shared class, isSessionTimeout returns false, isSuccess returns false, and toErrorEvent builds that same event from the same three getters before it is posted. One event before, one equal event after.

Now take a remark request that succeeds. Today !isSuccess is false, isSuccess is then asked a second time and returns true, and the ISwopRemarkResult is posted. Afterwards isSuccess is asked once and the else branch posts the same object. The parameter is typed T in the shared class, but the bus receives the actual instance, so a subscriber for ISwopRemarkResult should still be matched, assuming the bus dispatches on the runtime class, which the provider probably does.

For transport failures, an error that NetworkUtility does not regard as a session timeout gives a ServiceUnavailableEvent, and one that it does gives a SessionTimeoutEvent, both carrying the service name. I move this unchanged into the shared failure method. The service-unavailable event therefore stays reachable where it makes sense, when no usable response arrives, and disappears only from the place where it could not occur.

Logging stays ahead of classification, so every response that reaches success is still recorded, whatever its code. The mobile number is still read when the response comes back and not when the request is made. I keep that timing deliberately: capturing the number in the constructor would be a quiet change to what gets logged if it ever differs between the two moments.

The public surface does not move. ISwopFragment uses all four calls through getInstance, and MyProfileFragment uses checkISwop2; their signatures stay as they are. The new class is private and static, so nothing outside can come to depend on it and it holds no reference to the manager itself. The anonymous subclasses are created inside instance methods just as the present callbacks are, so object lifetimes do not change.

The comments need some care. The explanations of the logging, of the timeout precedence and of posting the result by its type now sit in checkISwop2, and the remark call has one saying it follows the same order as the others. These belong with the shared class, where they describe the only copy of the logic. The description at the top says the response is classified in the call's own callback, so it should name OutcomeCallback. The remark above the transform call, that its handling matches checkISwop2, stays true and becomes true by construction.

Tests can use setNetworkInterface to inject a fake that invokes the callback directly. For each of the four calls I would pin one event per response: a timeout wins even when the code is a success, a failing code yields a NetworkErrorEvent with all three details, a good code yields the result instance itself, and a RetrofitError yields either the timeout or the unavailable event. Each error event should be checked for its own service name, because passing the wrong constant to the constructor is the one new mistake this structure allows.

@@ -2,7 +2,7 @@
  * Runs the four iSwop calls and reports each outcome on the shared event bus instead of returning
  * it. Every call first checks connectivity; when offline it posts NetworkUnavailableEvent and
  * sends nothing. Otherwise it points the network service at the API base URL, sends the request
- * and classifies the response in its callback. Each error event carries the call's service-name
+ * and classifies the response in OutcomeCallback. Each error event carries the call's service-name
  * constant, so it can be tied to its request, and a successful result is posted as its own result
  * object. An interface set through setNetworkInterface is used in place of the Retrofit proxy.
  */
@@ -79,6 +79,52 @@
     }
 
     /**
+     * Turns the response to one call into a single bus event, by the same rules for every call.
+     * Subclasses only say how to read their own result type.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        private final String serviceName;
+
+        OutcomeCallback(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        protected abstract boolean isSessionTimeout(T result);
+
+        protected abstract boolean isSuccess(T result);
+
+        protected abstract NetworkErrorEvent toErrorEvent(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            // Each response that reaches success is logged before it is classified, whatever its
+            // result code.
+            LogUtil.getInstance().printResponse(response, serviceName, Mobile.getMobileNumber());
+
+            // Session timeout is checked before the result code, so a timed-out session posts
+            // SessionTimeoutEvent whatever code came back.
+            if (isSessionTimeout(result)) {
+                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(serviceName));
+            } else if (!isSuccess(result)) {
+                AISBusProvider.getBusProvider().post(toErrorEvent(result));
+            } else {
+                // The result object itself is posted, so subscribers receive it by its type.
+                AISBusProvider.getBusProvider().post(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
+                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(serviceName));
+            } else {
+                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(serviceName));
+            }
+        }
+    }
+
+    /**
      * Asks the server for the current iSwop state of the user's number. The outcome arrives on the
      * bus as an ISwopResult or as one of the error events.
      */
@@ -92,39 +138,23 @@
             ISwopNetworkService.getInstance().setEndpoint( ApiConfig.getBaseUrl());
             // Passing the static interface lets an injected implementation replace the cached
             // service. With null, the existing proxy is reused.
-            ISwopNetworkService.getInstance().getConnection(networkInterface).checkISwop2(Mobile.getMobileNumber(), new Callback<ISwopResult>() {
-                @Override
-                public void success(ISwopResult iSwopResult, Response response) {
-                    // Each response that reaches success is logged before it is classified,
-                    // whatever its result code.
-                    LogUtil.getInstance().printResponse(response, SERVICE, Mobile.getMobileNumber());
-
-                    // Session timeout is checked before the result code, so a timed-out session
-                    // posts SessionTimeoutEvent whatever code came back.
-                    if (NetworkUtility.getInstance().isSessionTimeout(iSwopResult)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else if (!NetworkUtility.getInstance().isSuccess(iSwopResult.getResultCode())) {
-                        NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE)
-                                .setStatusCode(iSwopResult.getResultCode())
-                                .setMessage(iSwopResult.getResultDescription())
-                                .setStatusMessage(iSwopResult.getDeveloperMessage());
-                        AISBusProvider.getBusProvider().post(networkErrorEvent);
-                    } else if (NetworkUtility.getInstance().isSuccess(iSwopResult.getResultCode())) {
-                        // On success the result object itself is posted, so subscribers receive it
-                        // by its type.
-                        AISBusProvider.getBusProvider().post(iSwopResult);
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
+            ISwopNetworkService.getInstance().getConnection(networkInterface).checkISwop2(Mobile.getMobileNumber(), new OutcomeCallback<ISwopResult>(SERVICE) {
+                @Override
+                protected boolean isSessionTimeout(ISwopResult iSwopResult) {
+                    return NetworkUtility.getInstance().isSessionTimeout(iSwopResult);
+                }
+
+                @Override
+                protected boolean isSuccess(ISwopResult iSwopResult) {
+                    return NetworkUtility.getInstance().isSuccess(iSwopResult.getResultCode());
+                }
+
+                @Override
+                protected NetworkErrorEvent toErrorEvent(ISwopResult iSwopResult) {
+                    return new NetworkErrorEvent(SERVICE)
+                            .setStatusCode(iSwopResult.getResultCode())
+                            .setMessage(iSwopResult.getResultDescription())
+                            .setStatusMessage(iSwopResult.getDeveloperMessage());
                 }
             });
         } else {
@@ -152,33 +182,23 @@
             ISwopNetworkService.getInstance().setEndpoint( ApiConfig.getBaseUrl());
             // Response handling matches checkISwop2, except that TransformResult is posted on
             // success and transform_iswop is the service name.
-            ISwopNetworkService.getInstance().getConnection(networkInterface).transformISwop(Mobile.getMobileNumber(), request, new Callback<TransformResult>() {
-                @Override
-                public void success(TransformResult transformResult, Response response) {
-                    LogUtil.getInstance().printResponse(response, SERVICE, Mobile.getMobileNumber());
-
-                    if (NetworkUtility.getInstance().isSessionTimeout(transformResult)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else if (!NetworkUtility.getInstance().isSuccess(transformResult.getResultCode())) {
-                        NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE)
-                                .setStatusCode(transformResult.getResultCode())
-                                .setMessage(transformResult.getResultDescription())
-                                .setStatusMessage(transformResult.getDeveloperMessage());
-                        AISBusProvider.getBusProvider().post(networkErrorEvent);
-                    } else if (NetworkUtility.getInstance().isSuccess(transformResult.getResultCode())) {
-                        AISBusProvider.getBusProvider().post(transformResult);
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
+            ISwopNetworkService.getInstance().getConnection(networkInterface).transformISwop(Mobile.getMobileNumber(), request, new OutcomeCallback<TransformResult>(SERVICE) {
+                @Override
+                protected boolean isSessionTimeout(TransformResult transformResult) {
+                    return NetworkUtility.getInstance().isSessionTimeout(transformResult);
+                }
+
+                @Override
+                protected boolean isSuccess(TransformResult transformResult) {
+                    return NetworkUtility.getInstance().isSuccess(transformResult.getResultCode());
+                }
+
+                @Override
+                protected NetworkErrorEvent toErrorEvent(TransformResult transformResult) {
+                    return new NetworkErrorEvent(SERVICE)
+                            .setStatusCode(transformResult.getResultCode())
+                            .setMessage(transformResult.getResultDescription())
+                            .setStatusMessage(transformResult.getDeveloperMessage());
                 }
             });
         } else {
@@ -196,33 +216,23 @@
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             ISwopNetworkService.getInstance().setEndpoint( ApiConfig.getBaseUrl());
             // The module segment is fixed to TRANSFORM, so only the key varies between calls.
-            ISwopNetworkService.getInstance().getConnection(networkInterface).getISwopParameters(Mobile.getMobileNumber(), "TRANSFORM", key, new Callback<ISwopParameterResult>() {
-                @Override
-                public void success(ISwopParameterResult iSwopParameterResult, Response response) {
-                    LogUtil.getInstance().printResponse(response, SERVICE, Mobile.getMobileNumber());
-
-                    if (NetworkUtility.getInstance().isSessionTimeout(iSwopParameterResult)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else if (!NetworkUtility.getInstance().isSuccess(iSwopParameterResult.getResultCode())) {
-                        NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE)
-                                .setStatusCode(iSwopParameterResult.getResultCode())
-                                .setMessage(iSwopParameterResult.getResultDescription())
-                                .setStatusMessage(iSwopParameterResult.getDeveloperMessage());
-                        AISBusProvider.getBusProvider().post(networkErrorEvent);
-                    } else if (NetworkUtility.getInstance().isSuccess(iSwopParameterResult.getResultCode())) {
-                        AISBusProvider.getBusProvider().post(iSwopParameterResult);
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
+            ISwopNetworkService.getInstance().getConnection(networkInterface).getISwopParameters(Mobile.getMobileNumber(), "TRANSFORM", key, new OutcomeCallback<ISwopParameterResult>(SERVICE) {
+                @Override
+                protected boolean isSessionTimeout(ISwopParameterResult iSwopParameterResult) {
+                    return NetworkUtility.getInstance().isSessionTimeout(iSwopParameterResult);
+                }
+
+                @Override
+                protected boolean isSuccess(ISwopParameterResult iSwopParameterResult) {
+                    return NetworkUtility.getInstance().isSuccess(iSwopParameterResult.getResultCode());
+                }
+
+                @Override
+                protected NetworkErrorEvent toErrorEvent(ISwopParameterResult iSwopParameterResult) {
+                    return new NetworkErrorEvent(SERVICE)
+                            .setStatusCode(iSwopParameterResult.getResultCode())
+                            .setMessage(iSwopParameterResult.getResultDescription())
+                            .setStatusMessage(iSwopParameterResult.getDeveloperMessage());
                 }
             });
         } else {
@@ -239,35 +249,23 @@
 
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             ISwopNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl());
-            ISwopNetworkService.getInstance().getConnection(networkInterface).getISwopRemark(Mobile.getMobileNumber(), new Callback<ISwopRemarkResult>() {
-                @Override
-                public void success(ISwopRemarkResult iSwopRemarkResult, Response response) {
-                    LogUtil.getInstance().printResponse(response, SERVICE, Mobile.getMobileNumber());
-
-                    if (NetworkUtility.getInstance().isSessionTimeout(iSwopRemarkResult)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else if (!NetworkUtility.getInstance().isSuccess(iSwopRemarkResult.getResultCode())) {
-                        NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE)
-                                .setStatusCode(iSwopRemarkResult.getResultCode())
-                                .setMessage(iSwopRemarkResult.getResultDescription())
-                                .setStatusMessage(iSwopRemarkResult.getDeveloperMessage());
-                        AISBusProvider.getBusProvider().post(networkErrorEvent);
-                    } else if (NetworkUtility.getInstance().isSuccess(iSwopRemarkResult.getResultCode())) {
-                        // Classification follows the same order as the other calls: session
-                        // timeout first, then a failing code, then success.
-                        AISBusProvider.getBusProvider().post(iSwopRemarkResult);
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                        AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE));
-                    } else {
-                        AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE));
-                    }
+            ISwopNetworkService.getInstance().getConnection(networkInterface).getISwopRemark(Mobile.getMobileNumber(), new OutcomeCallback<ISwopRemarkResult>(SERVICE) {
+                @Override
+                protected boolean isSessionTimeout(ISwopRemarkResult iSwopRemarkResult) {
+                    return NetworkUtility.getInstance().isSessionTimeout(iSwopRemarkResult);
+                }
+
+                @Override
+                protected boolean isSuccess(ISwopRemarkResult iSwopRemarkResult) {
+                    return NetworkUtility.getInstance().isSuccess(iSwopRemarkResult.getResultCode());
+                }
+
+                @Override
+                protected NetworkErrorEvent toErrorEvent(ISwopRemarkResult iSwopRemarkResult) {
+                    return new NetworkErrorEvent(SERVICE)
+                            .setStatusCode(iSwopRemarkResult.getResultCode())
+                            .setMessage(iSwopRemarkResult.getResultDescription())
+                            .setStatusMessage(iSwopRemarkResult.getDeveloperMessage());
                 }
             });
         } else {
